CalibrationManager is harder to follow than its behaviour warrants. Finding the next missing keypoint yields an index that the picture handler turns back into a name. The two missing-data failures in storeKeypoint repeat the same log-and-throw code. Picture listening and the suppression of automatic storing each sit behind a wrapper with a single caller, far from where they are used. Please simplify this so that each calibration flow reads in one place and nothing is spelled out twice. Public members, stored keypoints, log texts, exception messages and the skipping of a named keypoint's own picture must stay as they are.

The class has two ways to store a calibration keypoint. storeKeypointWithPicture takes a picture and stores a keypoint under a given name, while listenForPictureTaken reacts to every received picture and stores the first required keypoint that is still missing. Both are short operations, but each one is spread over private helpers that exist for a single caller. I want each flow to be readable from its entry point, without any change to what the flow does.

The lookup of the missing keypoint is the clearest detour. highlightedKeypoint runs indexOfFirst over requiredKeypoints, converts -1 to null with takeIf, and returns an Int?. storeHighlightedKeypointIfNeeded then takes that index and reads requiredKeypoints[it] to get the name, which is the only thing it needs for storing. The getter also has an `it` inside another `it`, and it builds the list of stored names again for every required name that it tests.

I reverse the direction: a private highlightedKeypointName finds the name with firstOrNull, and highlightedKeypoint becomes the indexOf of that name. The -1 case disappears, because firstOrNull already returns null when nothing is missing, and indexOf only runs on a name that comes from the same collection. The picture handler can use the name directly. The stored names are collected once per lookup, which also lets me give the lambda parameter a proper name.

Take requiredKeypoints as pt1, pt2 and pt3, with only pt1 stored. At present indexOfFirst gives 1, takeIf lets it through, and the handler reads requiredKeypoints[1], which is pt2. With the new getters, highlightedKeypointName is pt2 and highlightedKeypoint is indexOf("pt2"), which is again 1. If all three are stored, the present code goes from -1 to null, and the new code gets null from firstOrNull. If keypoints.value is null, both versions return null before they look at any name.

A repeated name in requiredKeypoints is the one case where going from name to index could differ, so I check it. The first missing entry is always the first occurrence of its name, since an earlier occurrence would be missing as well. indexOf also returns the first occurrence, so the two agree. I keep highlightedKeypoint public with its Int? result, because a screen probably uses the index to mark the current keypoint, and changing its type would gain nothing here.

Next is preventStoringKeypoint. It takes a suspend lambda, sets storeKeypointWhenPictureReceived to false, runs the lambda, and sets the flag back to true only if the lambda throws. The name suggests a scope that restores the flag on exit, but on success the flag deliberately stays false until the picture arrives. That is easy to misread when the call is in storeKeypointWithPicture and the explanation is at the other end of the class. As it has only one job, I put the try and catch straight into storeKeypointWithPicture, together with the comment that explains them.

I do not turn the catch into a finally, although it looks like a natural simplification. The picture may be received after the named keypoint is stored, and the flag has to be false at that moment so that the handler skips that picture. A finally would switch storing back on too early, and the same picture could then store the highlighted keypoint as well. The catch of Throwable followed by a rethrow therefore stays exactly as it is, including for cancellation.

A concrete run shows that the flag behaves the same. For storeKeypointWithPicture("pt2"), the flag becomes false, takePicture runs, and storeKeypoint stores pt2. When the picture event arrives, the handler sees false, sets the flag to true and stores nothing else. The next picture stores whichever keypoint is missing by then. If the front distance is null instead, storeKeypoint throws, the catch sets the flag to true, and the caller receives the RuntimeException. Both sequences hold before and after the change.

performOnPictureReceived is a similar case. It launches a collector and calls a plain block for each PictureDescription, and its only caller passes a block that calls storeHighlightedKeypointIfNeeded. Nothing else needs a general picture callback, so the collector can live in listenForPictureTaken itself. I keep the function body in braces so that it still returns Unit and does not expose the launched Job. Each call still starts another collector, and the existing comment about that stays true.

In the handler, an if without braces is followed by an else that chains into a let, so the skip case and the store case are hard to tell apart. I write the skip as an early return, and the missing name as `?: return`. The println at the top keeps its text and still prints the index. The coroutine on Dispatchers.IO stays too, because the handler is not a suspend function and the collector should not wait for database work. The comment there speaks of block, which no longer exists, so it has to refer to the function instead.

The last duplication is in storeKeypoint. Both the attitude check and the front distance check log an error and then throw a RuntimeException inside `?: run { ... }`. I move that pair into failStoringKeypoint, which returns Nothing, so the elvis expression still leaves attitude and front non-null. The attitude is still checked first, so when both values are missing the caller gets the same exception as today.

The two texts need care. For the attitude, the log and the exception both say "No attitude for KP". For the front distance, the log says "No Front Distance" while the exception says "No front distance". It is tempting to make them equal, but this work should not change any message. So the helper takes a log message and an exception message, and the second defaults to the first. The attitude call passes one text and the front distance call passes two.

I consider routing the internal assignments of true through resetCalibration, since that function does the same thing. I decide against it. It is a public operation that the live view model calls, and if it ever gains more work, that work should not run each time a picture is skipped. A plain assignment is just as short. Its documentation does refer to preventStoringKeypoint, so I point it at storeKeypointWithPicture, which now takes the picture that it describes.

Callers only use the constructor and the public functions, and none of those signatures change. The existing test already starts the listener and stores pt2 by name, so it covers the main path. A good test would pin four things: the index is 1 when only pt1 of three is stored, it is null when all are stored, the picture of a named store does not store a second keypoint, and a failed store leaves automatic storing on. For the missing front distance, it should also check the exact exception message.

@@ -41,15 +41,17 @@
 
     private var storeKeypointWhenPictureReceived = true
 
-    // Index of the first required keypoint that has not been stored yet
+    // Name of the first required keypoint that has not been stored yet. It is null once every
+    // required name is stored, and also until the keypoints have loaded.
+    private val highlightedKeypointName
+        get() = keypoints.value?.let { storedKeypoints ->
+            val storedNames = storedKeypoints.map { it.name }
+            requiredKeypoints.firstOrNull { it !in storedNames }
+        }
+
+    // Index of that keypoint in requiredKeypoints, or null if there is none
     val highlightedKeypoint
-        get() = keypoints.value?.let {
-            // indexOfFirst yields -1 once every required name is stored, and takeIf turns that
-            // into null. The value is also null until the keypoints have loaded.
-            requiredKeypoints.indexOfFirst { requiredKeypoint ->
-                it.map { it.name }.contains(requiredKeypoint).not()
-            }.takeIf { it >= 0 }
-        }
+        get() = highlightedKeypointName?.let { requiredKeypoints.indexOf(it) }
 
     val requiredKeypoints = calculator.requiredKeypoints
 
@@ -62,17 +64,25 @@
     suspend fun storeKeypointWithPicture(name: String) {
         val camera = this.droneObservable.value?.camera ?: throw RuntimeException("No camera")
 
-        preventStoringKeypoint {
+        // The picture taken below also arrives on the picture flow. With this flag off,
+        // storeHighlightedKeypointIfNeeded skips it, so the named keypoint is not also stored as
+        // the highlighted one. Storing is on again once that picture is received, or at once if
+        // takePicture or storeKeypoint throws.
+        storeKeypointWhenPictureReceived = false
+        try {
             getLogger().d("Taking picture for calibration")
             camera.takePicture()
             storeKeypoint(name)
             getLogger().d("Picture KP stored")
+        } catch (e: Throwable) {
+            storeKeypointWhenPictureReceived = true
+            throw e
         }
     }
 
     /**
      * Turns storing the highlighted keypoint on received pictures back on, as the picture taken in
-     * preventStoringKeypoint does once it is received.
+     * storeKeypointWithPicture does once it is received.
      */
     fun resetCalibration() {
         storeKeypointWhenPictureReceived = true
@@ -80,20 +90,21 @@
 
     fun listenForPictureTaken() {
         // Each call starts another collector that lasts until stop() cancels the scope.
-        performOnPictureReceived {
-            storeHighlightedKeypointIfNeeded()
+        scope.launch {
+            droneObservable
+                .optionalFlatMap { it?.camera?.pictureFlow() }
+                .filterIsInstance<PictureEvent.PictureDescription>()
+                .collect {
+                    println("Received picture ${it}")
+                    storeHighlightedKeypointIfNeeded()
+                }
         }
     }
 
     private suspend fun storeKeypoint(name: String) {
-        val attitude = cameraAttitude.value ?: run {
-            getLogger().e("No attitude for KP")
-            throw RuntimeException("No attitude for KP")
-        }
-        val front = distancesFlow.value.front.value ?: run {
-            getLogger().e("No Front Distance")
-            throw RuntimeException("No front distance")
-        }
+        val attitude = cameraAttitude.value ?: failStoringKeypoint("No attitude for KP")
+        val front = distancesFlow.value.front.value
+            ?: failStoringKeypoint("No Front Distance", "No front distance")
         val keypoint = Keypoint(
             name = name,
             attitude.latitudeInDegrees,
@@ -131,48 +142,28 @@
             keypointDao.delete(it)
         }
 
-    private fun performOnPictureReceived(block: (() -> Unit)) = scope.launch {
-        droneObservable
-            .optionalFlatMap {
-                it?.camera?.pictureFlow()
-            }
-            .filterIsInstance<PictureEvent.PictureDescription>()
-            .collect {
-                println("Received picture ${it}")
-                block()
-            }
+    // Logs and throws when data needed for a keypoint is missing
+    private fun failStoringKeypoint(logMessage: String, message: String = logMessage): Nothing {
+        getLogger().e(logMessage)
+        throw RuntimeException(message)
     }
 
     private fun storeHighlightedKeypointIfNeeded() {
         println("Storing? $storeKeypointWhenPictureReceived $highlightedKeypoint")
-        // The index is read when the picture arrives, so the keypoint stored is whichever one is
-        // still missing at that moment.
         // The picture taken for a named keypoint may arrive after that keypoint is stored: it is
         // skipped, and storing is on again for the next one.
-        if (!storeKeypointWhenPictureReceived) storeKeypointWhenPictureReceived = true
-        else highlightedKeypoint?.let {
-            val highlightedName = requiredKeypoints[it]
-            getLogger().d("Storing highlighted KP ${highlightedName}")
-            // block is not a suspend function, so the database work runs in its own coroutine on
-            // the IO dispatcher.
-            scope.launch(Dispatchers.IO) {
-                storeKeypoint(highlightedName)
-            }
+        if (!storeKeypointWhenPictureReceived) {
+            storeKeypointWhenPictureReceived = true
+            return
         }
-    }
-
-    // Disables automatic keypoint storing on received pictures while function runs
-    private suspend fun preventStoringKeypoint(function: suspend () -> Unit) {
-        // The picture taken below also arrives on the picture flow. With this flag off,
-        // storeHighlightedKeypointIfNeeded skips it, so the named keypoint is not also stored as
-        // the highlighted one. Storing is on again once that picture is received, or at once if
-        // takePicture or storeKeypoint throws.
-        storeKeypointWhenPictureReceived = false
-        try {
-            function()
-        } catch (e: Throwable) {
-            storeKeypointWhenPictureReceived = true
-            throw e
+        // The name is read when the picture arrives, so the keypoint stored is whichever one is
+        // still missing at that moment.
+        val highlightedName = highlightedKeypointName ?: return
+        getLogger().d("Storing highlighted KP ${highlightedName}")
+        // This is not a suspend function, so the database work runs in its own coroutine on the
+        // IO dispatcher.
+        scope.launch(Dispatchers.IO) {
+            storeKeypoint(highlightedName)
         }
     }
 }
